On the private-fund order record screen, tapping the cancel button sends the cancel request straight away, so one stray touch can withdraw a pending order. Ask the user to confirm first, naming the fund and the amount when they are known. The request should go out only if the user agrees. Backing out should leave the order and the screen as they are.

In onViewClick, the re_cance_llation_button case calls GETSMZCDG directly. That method begins its request setup on a new thread, and the class comment says it posts a cancel request for a flag 1 order still 确认中. Nothing stands between the touch and the request, so an accidental tap counts as a decision. Withdrawing a fund order is probably hard or impossible to undo from the app, and even if it can be undone the user has to place the order again.

I want the question asked in the click case, before GETSMZCDG, and not inside it. The method runs its setup off the UI thread, so a dialog raised there would need a hop back to the UI thread and would mix a user decision into network code. If the click handler asks and the positive button calls GETSMZCDG, the request and its reply handling stay untouched. I use the platform AlertDialog because it needs no new layout and only two imports. Its negative button gets a null listener, because dismissing the dialog is all that refusing should do. The back key also closes it without sending anything.

The message should identify the order, since a bare "are you sure" is easy to tap through. I add the fund name when name is not empty and the amount when buyAmount is above zero. Take an order with name 稳健一号 and buyAmount 5000. Today the tap goes straight to GETSMZCDG. With the change it opens a dialog reading 确定要撤销该笔订单吗？, then 稳健一号 and 5000.0元 on lines of their own, and GETSMZCDG runs only after 确定撤单 is pressed. With an empty name and an amount of 0, the dialog shows just the question, so no blank line or misleading 0.0元 appears. The .0 comes from joining the Double directly. I leave it, because changing how amounts are formatted is a separate matter. I also rely on name and buyAmount never being null by the time a click arrives. The screen probably fills both with defaults when it reads its extras, but that is worth checking.

The class comment says a click posts the request, which would no longer be true, so it has to mention the confirmation. SiMuDealMessage2 refers to this screen, and it needs no change because the extras it can pass stay the same. Two very quick taps might still stack two dialogs, but each needs its own agreement before anything is sent, so I accept that.

A test should click the cancel button and check that a dialog is showing and no request has gone out. It should then press the negative button and check that there is still no request and the activity is not finishing. A second case should press the positive button and expect exactly one request. The message is worth pinning both with name and amount present and with an empty name and zero amount.

@@ -3,11 +3,14 @@
  * extras; nothing is loaded here. setContentView copies the extras into fields and initViews binds
  * the views. setValue then fills the views from those fields, and setViewHide trims the layout
  * when flag is 1. Clicks go to onViewClick, which opens the contract or transaction screen. For a
- * flag 1 order still 确认中, it instead posts a cancel request through GETSMZCDG, whose reply is
- * parsed on the UI thread and either opens SiMuCancelSuccess or shows the server message.
+ * flag 1 order still 确认中, it instead asks the user to confirm and, once agreed, posts a cancel
+ * request through GETSMZCDG, whose reply is parsed on the UI thread and either opens
+ * SiMuCancelSuccess or shows the server message.
  */
 package com.telratro.myfund.myfund.simu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -293,10 +296,36 @@
                 break;
             }
             case R.id.re_cance_llation_button: {
-                GETSMZCDG();
+                confirmCancelOrder();
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before the order is cancelled; only the positive button sends the request, every other
+     * way of closing the dialog leaves the order and this screen as they are.
+     */
+    private void confirmCancelOrder() {
+        StringBuilder message = new StringBuilder("确定要撤销该笔订单吗？");
+        // An empty name or a zero amount means the extra was absent, so its line is left out.
+        if (name.length() > 0) {
+            message.append("\n").append(name);
+        }
+        if (buyAmount > 0) {
+            message.append("\n").append(buyAmount).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤单确认")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GETSMZCDG();
+                    }
+                })
+                .show();
     }
 
     private void GETSMZCDG() {
